The store row in the coupon list does not keep its spacing on every side. A store name long enough to wrap spreads upwards as well as downwards, eats into the space above it and can leave the row altogether. The store code ends right on the row's bottom edge, where the divider is drawn. Taps on the side insets do nothing, although the whole row is meant to respond.

Long names should wrap and make the row taller, with the same space below the text as above it, and every part of the row should be tappable. Rows becoming taller is expected.

The row has three faults, and they share one cause: the space around the content is not treated as part of the row. At the top, the 16dp margin belongs to the icon and not to the text. At the bottom no margin exists. At the sides, the 12dp padding sits outside the click handler. I want to fix them together, because the result should be one simple rule: the text keeps its insets, and the insets belong to the row.

The top problem comes from which element is anchored. The `store` icon is linked to `parent.top` with a margin of 16dp, and `name` is linked to both `store.top` and `store.bottom`. Linking both sides centres the name on the icon, which works as long as the name is about as tall as the icon. When the name wraps it becomes taller than the icon, and centring spreads the excess equally above and below. Nothing in those constraints stops the upper half from passing the 16dp margin.

Some numbers make this concrete. Suppose the icon is 24dp high and each line of the name is 24dp high. The icon runs from 16dp to 40dp, so its centre is at 28dp. A two-line name is 48dp high and runs from 4dp to 52dp, which already uses most of the top margin. A three-line name is 72dp high and runs from -8dp to 64dp, so its first line starts above the row and can run into whatever is drawn there.

I solve this by reversing the dependency. `name` takes the top margin from `parent.top`, and the icon is linked to `name.top` and `name.bottom`. The two are still centred on each other, but the element that can grow is now the one with the fixed upper edge. With the same numbers, the three-line name runs from 16dp to 88dp and the icon from 40dp to 64dp. The horizontal link from the name to `store.end` stays, and it causes no cycle because the icon depends on the name only vertically.

There are two other ways to handle a long name. Cutting it to one line with an ellipsis would keep the row height constant, but branches of one chain probably differ at the end of the name, and that is the part that would disappear in a list meant for choosing a store. Keeping the icon anchored and aligning the top of the name with the top of the icon would stop the overflow, but a short name would no longer be centred on its icon. Reversing the links avoids both drawbacks.

The bottom problem is simpler. `code` is linked to `name.bottom` with a 4dp margin and has no link downwards, so a row that wraps its content ends exactly where the code text ends. The bottom divider is then drawn over the last strip of that text box. With a one-line name of 24dp and a code of 20dp, the code runs from 44dp to 64dp and the row is 64dp high: 16dp of space above the text and none below it.

Linking the code to `parent.bottom` with the same 16dp gives the row its lower inset. In the same example the code still runs from 44dp to 64dp, and the row becomes 80dp high. In the three-line case the code runs from 92dp to 112dp and the row is 128dp high. I considered vertical padding on the whole layout, but then the divider would move up with the content and no longer mark the lower edge of the row, so the constraint is the better place.

A link on both sides has one side effect that I need to handle. If the row is given more height than its text needs, the default centring would move the code away from the name and into the spare space. I therefore use the form of `linkTo` that takes a bias and set it to `0f`, which keeps the code 4dp under the name and leaves the extra room below it. When the row wraps its content there is no spare space, and the bias has no effect.

The side problem is a matter of modifier order. The chain is background, then 12dp horizontal padding, then `noIndicationClickable`, so the click area covers only what the padding leaves. On a row 360dp wide, taps register from 12dp to 348dp, and a tap at 6dp lands on white background and does nothing. The header comment promises that tapping anywhere on the row works. Moving the padding after the click handler makes the area run from 0dp to 360dp, while the content keeps its position. The handler itself stays the same: focus is cleared first, then `onClick` receives the data.

I name the two insets as private constants. The vertical one is now needed in two places that must agree, the top of the name and the bottom of the code, and a named value stops them from drifting apart. The horizontal one sits beside it so that the row's spacing can be read in one place.

Some differences are visible even with short names. Every row that wraps its content gets taller by about the new lower inset. Where a one-line name and the icon differ in height, both shift slightly, because the margin is now measured to the name. With a 20dp name and a 24dp icon, the name starts at 16dp instead of 18dp and the icon at 14dp instead of 16dp. The parameters of `CouponStoreItem` do not change, but any caller that gives the row a fixed height still has to be checked, since that height may now be too small.

A UI test should compare bounds instead of exact heights, since line heights depend on the font. With a name that wraps to three lines, the top of the name should be 16dp below the top of the row, and the row should end 16dp below the code. A one-line name should have the same vertical centre as the icon. A row forced to a larger height should keep the code 4dp under the name. Finally, a tap 6dp from the left edge and one 6dp from the right edge should each call `onClick` once with the row's data.

@@ -4,6 +4,9 @@
  * focus, hides the soft keyboard and then hands the row's data to onClick. The row keeps no state
  * of its own: the checkbox shows data.isChecked, so the caller must supply updated data to change
  * it.
+ *
+ * The row is as tall as its text needs. A long name or code wraps and pushes the bottom edge down,
+ * and the same inset is kept above the name and below the code.
  */
 package com.torlanix.module.coupon.uiv2.take.compose
 
@@ -31,6 +34,12 @@
 import com.torlanix.base.compose.IconTextCheckBoxButton
 import com.torlanix.module.base.R
 
+// Space between the row's side edges and its content. It belongs to the row, so it is tappable too.
+private val StoreItemHorizontalInset = 12.dp
+
+// Space kept free above the store name and below the store code.
+private val StoreItemVerticalInset = 16.dp
+
 @Composable
 fun CouponStoreItem(
     modifier: Modifier = Modifier,
@@ -42,17 +51,17 @@
     // text input before reporting the tap.
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-    // The background comes before the padding, so the white fill also covers the 12dp side insets.
+    // The background and the click handler both come before the padding, so the white fill and the
+    // tap area also cover the side insets.
     val itemModifier =
         modifier
             .background(colorResource(id = R.color.cms_color_white))
-            .padding(horizontal = 12.dp)
             .noIndicationClickable {
                 // Focus is cleared before onClick runs, so the caller handles the tap with the
                 // keyboard already dismissed.
                 clearFocusAndHideKeyboard(keyboardController, focusManager)
                 onClick.invoke(data)
-            }
+            }.padding(horizontal = StoreItemHorizontalInset)
     ConstraintLayout(
         modifier = itemModifier,
     ) {
@@ -64,7 +73,10 @@
                 Modifier
                     .constrainAs(store) {
                         start.linkTo(parent.start)
-                        top.linkTo(parent.top, margin = 16.dp)
+                        // Linking both top and bottom to the name centres the icon vertically on
+                        // it, however many lines the name takes.
+                        top.linkTo(name.top)
+                        bottom.linkTo(name.bottom)
                     },
             text = stringResource(id = R.string.ico_store),
             color = colorResource(id = R.color.cms_text_default_color),
@@ -74,9 +86,9 @@
             text = data.storeName,
             modifier =
                 Modifier.constrainAs(name) {
-                    // Linking both top and bottom to the icon centres the name vertically on it.
-                    top.linkTo(store.top)
-                    bottom.linkTo(store.bottom)
+                    // The name hangs from the row's top edge and the icon follows it, so a name
+                    // that wraps grows downwards only and never reaches into the top inset.
+                    top.linkTo(parent.top, margin = StoreItemVerticalInset)
                     start.linkTo(store.end, margin = 6.dp)
                     // The checkbox reference only has a composable when showCheckBox is true, so
                     // otherwise the text is anchored to the parent end instead.
@@ -98,8 +110,16 @@
             modifier =
                 Modifier.constrainAs(code) {
                     // The code sits 4dp under the name and shares the name's left edge, 6dp past
-                    // the icon.
-                    top.linkTo(name.bottom, margin = 4.dp)
+                    // the icon. The bottom link makes the row include the inset below the code,
+                    // which also keeps the text clear of the divider. The zero bias holds the code
+                    // right under the name when the row is taller than its text.
+                    linkTo(
+                        top = name.bottom,
+                        bottom = parent.bottom,
+                        topMargin = 4.dp,
+                        bottomMargin = StoreItemVerticalInset,
+                        bias = 0f,
+                    )
                     start.linkTo(store.end, margin = 6.dp)
                     if (data.showCheckBox) {
                         end.linkTo(checkBox.start, margin = 6.dp)
